The currency request task gives callers nothing but the response object when it is run synchronously. A null return can mean a server failure, no network connection or an answer that could not be decrypted, and callers cannot tell which. If the same task object is run again and that run fails, the caller still gets the previous run's response. The task should report the outcome of its latest run: what kind of failure happened, what the failure callback received and how many retry waits there were. A failed run must never return a stale response.

Today the task implements `IRequestCallback` on itself and leaves almost every callback empty. Only `onSuccessInBackground` does anything: it stores the converted result in `mResponse`, and `executeInThisThread` returns that field after calling `doInBackground()`. `onFailInBackground`, `onNoConnection` and `preExecute` do nothing. From outside, the only thing a caller learns is whether the object it gets back is null.

That is thin information for the way the task is used. Elsewhere in the program, a requester builds a task with a secured request and a response class such as `AccountBalanceChangeResponse`, calls `executeInThisThread()` and casts the result. When the result is null there is no way to decide whether to retry later, tell the user the network is down, or treat it as a server-side problem. A failure and a missing connection are already reported to the task through separate callbacks. The task just discards them.

Decryption has the same gap. In `convertServerResponse`, when `mUseEncryption` is set and `Utils.decrypt` throws, the exception goes to `LOG.logThrowable` and the code carries on. It parses whatever is left in `decryptedResult` with `Utils.fromJson`. Whether that parse throws, returns null or returns some object depends on the JSON helper. In every case nothing about the failure reaches the caller, so a key or protocol mismatch looks like an ordinary empty answer.

There is also a stale-value problem. `mResponse` is only ever assigned in `onSuccessInBackground` and never cleared. If one run succeeds and a later run of the same object fails, `executeInThisThread` returns the first run's object as if it were fresh. Likewise `mSleepInterval` doubles on every call to `getSleepBetweenRequestCycles`, but the task never records how many retry waits happened.

I want the task to keep a small record of its latest run. This can be a public nested enum `Status` with values for not started, running, succeeded, decryption failed, failed and no connection. Next to it go the object handed to the failure callback, a flag that is set when decryption throws, and a count of retry waits. All four are fields written from the callbacks the task already receives. So this needs no new hook into the base class, only bodies for the methods it already overrides.

I considered turning failures into exceptions thrown from `executeInThisThread`. That would break the contract callers rely on: they get an object or null and cast it, with no try block. It would also change what each caller receives today. A readable status beside the unchanged return value keeps every existing call site as it is and lets new code ask for details when it needs them. I also considered making `convertServerResponse` return null when decryption fails. That changes what the base class gets from the converter, and possibly which callback it then fires. So I only record the fact and leave the conversion flow as it is.

The new private `resetOutcome()` clears `mResponse`, the failure object, the decryption flag and the retry count, and sets the status to `RUNNING`. `executeInThisThread` calls it before `doInBackground()`, and `preExecute` calls it too, so the asynchronous path probably starts from a clean record as well. The base class most likely calls `preExecute` before the background work, though that still has to be checked. If `preExecute` also runs inside `doInBackground`, a second reset is harmless, because nothing has been recorded yet at that point. Clearing `mResponse` first is the one change a caller can notice. A task object that is run twice and fails the second time now returns null instead of the earlier response. That is exactly what the task asks for.

The callbacks then fill the record. `onSuccessInBackground` still stores the result in `mResponse`. It sets the status to `SUCCEEDED`, or to `DECRYPTION_FAILED` when the decryption flag is set. That way an object parsed from undecrypted text is never reported as a clean success, although the caller still gets that object as it does today. `onFailInBackground` keeps its argument in the failure field and sets `FAILED`, or `DECRYPTION_FAILED` under the same flag. It does not overwrite `NO_CONNECTION`, because the base class may report a missing connection and then also fire the generic failure. The more specific cause should win. `onNoConnection` sets `NO_CONNECTION` unconditionally. `convertServerResponse` sets `mDecryptionFailed` in its catch block, next to the existing log call.

One more case. The base class might finish `doInBackground()` without calling any of these callbacks, for example if the request is skipped. The status would then still read `RUNNING` after the call returns. `executeInThisThread` turns that leftover into `FAILED`, because a run that produced no response is a failure from the caller's point of view, and `RUNNING` after return would only confuse.

`getSleepBetweenRequestCycles` increments the retry count before it doubles `mSleepInterval`. Each call is one wait before another cycle, so the count equals the number of repeated attempts. For tasks built with the secured constructor, `setUseRequestCycle(false)` is set, so the count there will probably stay at zero. It is still accurate and costs nothing. The sleep arithmetic itself stays as it is.

The public accessors are `getStatus()`, `isSucceeded()`, `getFailureResult()` and `getRetryCount()`. Users need these names to use the feature, so they belong in the API. The fields behind them are `volatile`, since in the asynchronous path the callbacks and a reader on the UI thread may run on different threads. `mRetryCount++` on a volatile field is not atomic. But only the thread running the request cycle writes it, so that is acceptable. The existing `mResponse` field keeps its package visibility and its name, and the constructors and `setUseEncryption` are untouched.

Two examples with the new lines. First, a fresh task runs, the base class reports a missing connection and then calls `onFailInBackground(x)`. Today `executeInThisThread` returns null and nothing else is known. Afterwards it still returns null, `getStatus()` is `NO_CONNECTION` because the failure callback does not overwrite it, and `getFailureResult()` is `x`. Second, the same task object is run twice: the first run succeeds with response `r`, the second fails with `y`. Today the second call returns `r`. Afterwards it returns null, with status `FAILED` and failure result `y`, because `resetOutcome()` cleared `mResponse` first.

Tests should pin down each status transition through the callbacks, driven directly since they are public. `onSuccessInBackground` alone yields `SUCCEEDED` and `isSucceeded()` true. `onNoConnection` followed by `onFailInBackground` keeps `NO_CONNECTION` but stores the failure object. A decryption exception followed by success or failure yields `DECRYPTION_FAILED`. A second run clears the previous response, failure object, flag and count. Another test should check that the status is `NOT_STARTED` before any run and never `RUNNING` after `executeInThisThread` returns. Finally, each call to `getSleepBetweenRequestCycles` should raise the retry count by exactly one while still returning the doubled interval.

@@ -21,6 +21,29 @@
     // 1 min
     private static final int MINUTE_TIMEOUT = 60000;
     Object mResponse;
+
+    /**
+     * Outcome of the most recent execution of a currency request task.
+     */
+    public enum Status {
+        /** The task has not been executed yet. */
+        NOT_STARTED,
+        /** The task is being executed. */
+        RUNNING,
+        /** The server answered and its answer was converted. */
+        SUCCEEDED,
+        /** The server answered, but its answer could not be decrypted. */
+        DECRYPTION_FAILED,
+        /** The request was sent, but it did not succeed. */
+        FAILED,
+        /** No network connection was available. */
+        NO_CONNECTION
+    }
+
+    private volatile Status mStatus = Status.NOT_STARTED;
+    private volatile Object mFailureResult;
+    private volatile boolean mDecryptionFailed;
+    private volatile int mRetryCount;
 
     public CurrencyRequestTask(final String targetUrl, final Object currencyRequest, final Class targerClass) {
         super(null, targetUrl, targerClass, CURRENCY_REQUEST_TASK);
@@ -44,6 +67,7 @@
 
     @Override
     protected long getSleepBetweenRequestCycles() {
+        mRetryCount++;
         mSleepInterval *= 2;
         return mSleepInterval;
     }
@@ -60,6 +84,7 @@
                     decryptedResult = Utils.decrypt(ENCRYPTION_KEY, decryptedResult);
                 } catch (Exception e) {
                     LOG.logThrowable(CURRENCY_REQUEST_TASK, e);
+                    mDecryptionFailed = true;
                 }
             }
 
@@ -105,15 +130,27 @@
     /**
      * Executes request in current thread.
      *
+     * After this method returns, {@link #getStatus()} tells why the result is null,
+     * and {@link #getFailureResult()} holds whatever the failed request reported.
+     *
      * @return the converted response, or null if the request failed
      */
     public Object executeInThisThread() {
+        resetOutcome();
         doInBackground();
+        if (mStatus == Status.RUNNING) {
+            // no callback reported an outcome
+            mStatus = Status.FAILED;
+        }
         return mResponse;
     }
 
     @Override
     public void onFailInBackground(final Object result) {
+        mFailureResult = result;
+        if (mStatus != Status.NO_CONNECTION) {
+            mStatus = mDecryptionFailed ? Status.DECRYPTION_FAILED : Status.FAILED;
+        }
     }
 
     @Override
@@ -122,11 +159,13 @@
 
     @Override
     public void onNoConnection() {
+        mStatus = Status.NO_CONNECTION;
     }
 
     @Override
     public void onSuccessInBackground(final Object result) {
         mResponse = result;
+        mStatus = mDecryptionFailed ? Status.DECRYPTION_FAILED : Status.SUCCEEDED;
     }
 
     @Override
@@ -135,9 +174,46 @@
 
     @Override
     public void preExecute() {
+        resetOutcome();
     }
 
     public void setUseEncryption(final boolean useEncryption) {
         mUseEncryption = useEncryption;
     }
+
+    /**
+     * @return the outcome of the most recent execution
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @return true if the most recent execution produced a decrypted, converted response
+     */
+    public boolean isSucceeded() {
+        return mStatus == Status.SUCCEEDED;
+    }
+
+    /**
+     * @return the result passed to the failure callback, or null if the task did not fail that way
+     */
+    public Object getFailureResult() {
+        return mFailureResult;
+    }
+
+    /**
+     * @return how many times the task waited before repeating the request
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private void resetOutcome() {
+        mResponse = null;
+        mFailureResult = null;
+        mDecryptionFailed = false;
+        mRetryCount = 0;
+        mStatus = Status.RUNNING;
+    }
 }
